The encoder only works on an array that holds exactly one codeword: it treats everything before the last check-symbol slots as data and writes the check symbols at the very end. Callers that keep several blocks in one shared buffer, as interleaved layouts do, must copy each block into its own array, encode it, and copy it back. I want to be able to encode one codeword that sits anywhere inside a larger array, touching nothing outside it. Whole-array calls must behave exactly as they do now.

Today `encode(int[] data, int i)` takes the array length as the codeword length. It computes `length = data.length - i`, copies `data[0..length-1]` into a scratch buffer, shifts it up by `i` degrees, divides by the generator for `i`, and writes the remainder right-aligned into `data[length..length+i-1]`. Every index is fixed to the start of the array and every bound to its length. That is why a codeword can never live in part of a buffer.

The fix is a second `encode` that takes an offset and a count for the codeword region. Every read and write is then relative to that region. The two-argument form becomes `encode(data, 0, data.length, i)`, so there is only one copy of the algorithm. I considered having callers pass a sub-array made with `Arrays.copyOfRange` and copying the result back, but that is the same copying the task is meant to remove. A `length` argument alone would not do either, because the region would still have to start at index 0.

Only three things in the body depend on where the codeword sits: the source position of the first `System.arraycopy`, the index in the zero-padding loop, and the destination of the final `arraycopy`. I introduce `start = offset + length`, the first check-symbol slot. The loop writes `data[start + j]`, and the remainder goes to `start + i - buffer.length`. With an offset of 0, `start` equals the old `length`, so the whole-array path writes to exactly the same indexes as now. The right-aligned comment needs updating, because it describes positions that are now relative to the region.

The region needs a bounds check of its own. Without one, a bad offset or a count that runs past the end would show up deep inside `arraycopy` or the padding loop as an `ArrayIndexOutOfBoundsException`. I reject a negative offset, a negative count, or `offset > data.length - count`, with an `IllegalArgumentException` in the same style as the existing checks. I write the comparison as a subtraction so that a huge count cannot overflow `offset + count`. The check runs before the existing `i == 0` and `length <= 0` checks. For whole-array calls it can never fire, because offset 0 and count `data.length` are always in range. A null array still fails with a `NullPointerException` on `data.length`, just as before, except that with `i` 0 it used to fail first with "No error correction bytes". The two messages "No error correction bytes" and "No data bytes provided" stay word for word, and so does their order.

Here is an example. Take a 30-element array, offset 4, count 20 and `i` 6. The data symbols are `data[4..17]`, `start` is 18, and the check symbols land in `data[18..23]`, zero-padded from the left if the remainder is shorter. `data[0..3]` and `data[24..29]` are never read or written. Today the closest a caller can get is `encode(data, 6)`. That treats all 24 leading entries as data, including the four that belong to another block, and overwrites `data[24..29]`. For the existing whole-array use, `encode(words, 10)` over a 256-element field, the new path runs with offset 0 and count `words.length`. It gives the same `length`, the same buffer and the same output positions, so that result does not change.

Negative `i` is not given any new meaning. As before, it makes `length` larger than the count and then fails when `getGenerator` looks up a negative index in the cached list. A count equal to `i` still fails with "No data bytes provided". A zero-length region at any valid offset gets the same message.

A test should pin down three things. Encoding a block at a nonzero offset must give the same check symbols as encoding a copy of that block alone. Sentinel values on both sides of the region must survive. An out-of-range offset or count must raise the new exception. The header comment, which says encode takes "the data prefix", also needs rewording to describe the region.

@@ -1,9 +1,11 @@
 /*
  * Computes Reed-Solomon check symbols over a Galois field and writes them into the tail of the
  * caller's array. Generator polynomials are built on demand and cached, where entry k is the
- * product of (x + α^(d+base)) for d from 0 to k-1. encode takes the data prefix, shifts it up by
- * the number of check symbols, divides by the matching generator and copies the remainder into the
- * last slots.
+ * product of (x + α^(d+base)) for d from 0 to k-1. encode works on one codeword region of the
+ * array, either the whole array or count entries starting at offset: it takes the data part of
+ * the region, shifts it up by the number of check symbols, divides by the matching generator and
+ * copies the remainder into the last slots of the region. Entries outside the region are left
+ * untouched, so interleaved blocks can share one buffer.
  */
 package com.velreren.video.utils.zxing;
 
@@ -35,26 +37,37 @@
     }
 
     public final void encode(int[] data, int i) {
+        encode(data, 0, data.length, i);
+    }
+
+    // Encodes the codeword held in data[offset] to data[offset + count - 1]: the first count - i
+    // entries are the data symbols and the last i entries receive the check symbols.
+    public final void encode(int[] data, int offset, int count, int i) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IllegalArgumentException("Codeword region out of bounds");
+        }
         if (i == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int length = data.length - i;
+        int length = count - i;
         if (length <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         Polynomial generator = getGenerator(i);
         int[] buffer = new int[length];
-        System.arraycopy(data, 0, buffer, 0, length);
+        System.arraycopy(data, offset, buffer, 0, length);
         // Shifting by i degrees leaves room for i check symbols, and divided[1] is the remainder.
         Polynomial[] divided = new Polynomial(this.field, buffer).multiplyByMonomial(i, 1).divide(generator);
         buffer = divided[1].getCoefficients();
         // pad with zeros where the remainder has fewer coefficients than error correction bytes
         int numZeroCoefficients = i - buffer.length;
+        int start = offset + length;
         for (int j = 0; j < numZeroCoefficients; j++) {
-            data[length + j] = 0;
+            data[start + j] = 0;
         }
-        // The remainder is right-aligned: with length 5, i 4 and a 3-coefficient remainder, index
-        // 5 is zeroed and indexes 6 to 8 get the remainder.
-        System.arraycopy(buffer, 0, data, (length + i) - buffer.length, buffer.length);
+        // The remainder is right-aligned within the region: with offset 0, length 5, i 4 and a
+        // 3-coefficient remainder, index 5 is zeroed and indexes 6 to 8 get the remainder; with
+        // offset 10 the same codeword has index 15 zeroed and indexes 16 to 18 filled.
+        System.arraycopy(buffer, 0, data, (start + i) - buffer.length, buffer.length);
     }
 }
